The spreadsheet settings page stores whatever is typed into its two id fields, only trimmed. People usually have the spreadsheet's link at hand, and a pasted link is saved whole as if it were the id, with the usual "saved" message.

Either field should accept a bare id or a pasted spreadsheet link, and store only the id. After saving, the fields should show the stored ids. An entry that is neither should be marked on its field, with neither id saved and no success message. Blank must still store an empty id.

The save button handler takes the text of each of the two fields, trims it and hands it straight to saveConfig. Nothing between the field and the config looks at what the text is. The toast with setting_saved then appears every time, so the page gives the same answer for a correct id, a whole link and a stray sentence.

That matters because the fields want an id, while the thing a person can easily copy is the link in the browser's address bar. The id is a long run of characters in the middle of that link, and picking it out by hand on a phone is awkward and easy to get wrong. The class comment says the upload and import paths ask for these ids, so a stored link probably surfaces as a failure there, far from the screen where the mistake was made.

Take a pasted link whose path part is /spreadsheets/d/1AbC_x-9/edit#gid=0. Under the present lines the whole link is stored under "Please Put OrderId" and the toast says the setting is saved. Under the new lines the stored value is 1AbC_x-9, the field changes to 1AbC_x-9 and the same toast follows. A second input, "  abc ", gives "abc" both before and after, because the trim stays and "abc" is already a bare id.

I let the entry fall into one of three groups. A blank entry or one made only of letters, digits, hyphens and underscores is returned as it stands. Otherwise I search the text for the spreadsheet path and take the id that follows it. If neither applies, the entry is not usable and the helper returns null. Null is free for that meaning because a blank entry gives an empty string, and the present comment says a blank field stores an empty id. That has to go on working, since it is how somebody clears the setting.

The search goes by the path and not by the host. This keeps addresses out of the code and also covers links that carry something in front of the spreadsheets part. Using find rather than matches lets the scheme, the prefix and the tail after the id be anything. The optional u/0 piece is there because links copied while several accounts are signed in probably carry it between spreadsheets and d.

One form needs care. A link to a published copy has d/e/ followed by a different token, and a naive pattern would capture the single letter e and store it happily. I exclude that with a lookahead, so such a link is refused instead of turned into a wrong id. I also require the spreadsheets segment, because a link to a text document has the same d/ shape but names something these settings cannot use.

Refusing an entry is a real change in behaviour, so I want it narrow. Today "ab c" is stored as "ab c"; afterwards it is marked and not stored. I do not impose a minimum length on a bare id, because I would be guessing at a rule, and a short test value that can be saved today should still be accepted. The check only asks whether the characters could belong to an id, not whether the spreadsheet exists.

I save both ids or neither. If the first were written before the second was examined, the user would see an error on a page that had partly saved, with no sign of which half took effect. Reading both entries first also means both fields can be marked in one go. Focus then goes to the first wrong field, which is where the platform shows the error text.

The alternative the code suggests is to put the check inside saveConfig, since both values pass through it. I decide against that: it handles one key at a time, so it cannot give the both-or-neither result, and its job is adding or updating a row. Another option is rewriting the text while the user types, but that means changing a field under the cursor, and half-typed text would be judged too early. The press of save is the moment at which the entry is meant to be complete.

After a successful save I set both fields to the stored ids. Without it the field would go on showing the link while the config holds the id, and the user could not tell what was kept. The fields are still filled from the config exactly as stored when the page opens, so a link saved in the past appears as a link. Converting it only for display would hide that the stored value is still wrong; pressing save once repairs it.

The error sits on the field through setError, which suits a problem that belongs to one of two inputs better than a toast would. Each read also sets the error to null when the entry is good, so a mark from an earlier attempt does not linger. The message is a constant in the class, unlike the toast, which comes from the string resources. Moving it there would be a sensible follow-up if the page is translated, but it needs a resource outside this class.

The config keys stay character for character as they are, since existing rows are stored under them. The fragment keeps its implicit no-argument constructor, which FragmentHelper relies on when it opens this page. The sample data case in onClick is not involved, and the comments that say onClick reads the two fields have to follow the reading to its new place.

For tests, the extraction is a static method that takes and returns a string, so it needs no screen. A test should pin down that "" stays "", that "abc" stays "abc", that the link above gives 1AbC_x-9 with and without u/0, and that "ab c", a published link and a document link all give null. On the screen itself, one case is worth having: a good order id beside a bad import id must leave both stored values untouched and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Fills one of two panels of a shared layout, picked by the fragment's arguments: spreadsheet ids
  * with a save button, or sample data with a load button. The two id fields start from the stored
- * config, and save sends each trimmed value through saveConfig, which adds the config row or
- * updates it. Both buttons lead to onClick, and only the button of the visible panel has a
+ * config. Save accepts an id or a pasted spreadsheet link, reduces it to the id and sends both ids
+ * through saveConfig, which adds the config row or updates it. An entry that is neither is marked
+ * on its field and nothing is saved. Both buttons lead to onClick, and only the button of the visible panel has a
  * listener, so each case runs only in its own mode.
  */
 package com.elveren.sales_assistant.Core.Setting.View.Fragment;
@@ -26,20 +27,35 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings page opened from FragmentSetting for one of two bundle keys. "spreadsheet_config"
  * "spreadsheet" edits the ids of the sales order spreadsheet and of the product import spreadsheet,
- * which the upload and import paths ask for. "sample_data_config" "sampleData" loads the sample
+ * which the upload and import paths ask for. Each field takes the bare id or the link of the
+ * spreadsheet, and only the id is stored. "sample_data_config" "sampleData" loads the sample
  * data the dashboard offers on first run.
  */
 public class FragmentSpreadsheetSampleDataSetting extends Fragment implements View.OnClickListener {
 
+    /**
+     * The characters a spreadsheet id is made of; an entry of nothing else is taken as the id.
+     */
+    private static final Pattern BARE_SPREADSHEET_ID = Pattern.compile("[A-Za-z0-9_-]+");
+    /**
+     * The path of a spreadsheet link, with the id as group 1. The account part "u/0/" is optional.
+     * Links to a published copy have "d/e/" and carry no usable id, so they do not match.
+     */
+    private static final Pattern SPREADSHEET_LINK =
+            Pattern.compile("/spreadsheets/(?:u/\\d+/)?d/(?!e/)([A-Za-z0-9_-]+)");
+    private static final String SPREADSHEET_ID_ERROR = "Enter a spreadsheet id or paste the spreadsheet link";
+
     private View rootView;
     private FragmentHelper mFragmentHelper;
     /**
-     * Set only in spreadsheet mode and null otherwise; onClick reads them only for the save
-     * button, which is wired only in that mode.
+     * Set only in spreadsheet mode and null otherwise; only saveSpreadsheetIds reads them later,
+     * and it runs only for the save button, which is wired only in that mode.
      */
     private EditText etOrderSpreadsheetId, etProductImportSpreadsheetId;
 
@@ -58,7 +74,8 @@
             actionBar.setTitle(getString(R.string.spreadSheet_id));
             rootView.findViewById(R.id.ll_spreadsheet_setting).setVisibility(View.VISIBLE);
             // Config is read once to fill the fields; editing them changes nothing until save is
-            // pressed.
+            // pressed. The values are shown as stored, so a link saved in the past appears as a
+            // link and is reduced to its id by the next save.
             SetGetConfig configurationData = new SettingViewModel(getActivity()).get();
             etOrderSpreadsheetId = rootView.findViewById(R.id.et_order_spreadsheet_id);
             etProductImportSpreadsheetId = rootView.findViewById(R.id.et_product_import_spreadsheet_id);
@@ -78,13 +95,7 @@
         // Only the save and load buttons use this listener.
         switch (v.getId()) {
             case R.id.btn_save_spreadsheet:
-                // The config keys are the names the settings mapper reads these two ids from.
-                saveConfig("Please Put OrderId", etOrderSpreadsheetId.getText().toString().trim());
-                // Values are trimmed, so "  abc " is stored as "abc" and a blank field stores an
-                // empty id.
-                saveConfig("Please Put Product Import Id", etProductImportSpreadsheetId.getText().toString().trim());
-                // The toast follows both saves; neither save reports failure back here.
-                Toast.makeText(getActivity(), getString(R.string.setting_saved), Toast.LENGTH_SHORT).show();
+                saveSpreadsheetIds();
                 break;
             case R.id.btn_load_sample_data:
                 // The same load as the dashboard's first-run offer: the import screen seeds the
@@ -97,6 +108,52 @@
                 new SettingViewModel(getActivity()).updateConfigSetting("is_commission_module", mFragmentHelper.getConfigValue(true));
                 break;
         }
+    }
+
+    /**
+     * Saves both ids or neither: an unusable entry is marked on its field and the config stays as
+     * it is.
+     */
+    private void saveSpreadsheetIds() {
+        // Both entries are read before anything is written, so every wrong field is marked at once.
+        String orderId = readSpreadsheetId(etOrderSpreadsheetId);
+        String productImportId = readSpreadsheetId(etProductImportSpreadsheetId);
+        if (orderId == null || productImportId == null) {
+            EditText firstWrongField = orderId == null ? etOrderSpreadsheetId : etProductImportSpreadsheetId;
+            firstWrongField.requestFocus();
+            return;
+        }
+        // The config keys are the names the settings mapper reads these two ids from.
+        saveConfig("Please Put OrderId", orderId);
+        saveConfig("Please Put Product Import Id", productImportId);
+        // The fields show what was stored, so a pasted link turns into its id.
+        etOrderSpreadsheetId.setText(orderId);
+        etProductImportSpreadsheetId.setText(productImportId);
+        // The toast follows both saves; neither save reports failure back here.
+        Toast.makeText(getActivity(), getString(R.string.setting_saved), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the id entered in the field, or null after marking the field when there is none.
+     */
+    private String readSpreadsheetId(EditText field) {
+        // Values are trimmed, so "  abc " is read as "abc" and a blank field gives an empty id.
+        String id = extractSpreadsheetId(field.getText().toString().trim());
+        // A null error clears the mark of an earlier attempt.
+        field.setError(id == null ? SPREADSHEET_ID_ERROR : null);
+        return id;
+    }
+
+    /**
+     * Reduces a trimmed entry to the spreadsheet id: an empty entry or a bare id is returned as it
+     * is, a spreadsheet link gives the id in it, and anything else gives null.
+     */
+    static String extractSpreadsheetId(String entry) {
+        if (entry.isEmpty() || BARE_SPREADSHEET_ID.matcher(entry).matches()) {
+            return entry;
+        }
+        Matcher link = SPREADSHEET_LINK.matcher(entry);
+        return link.find() ? link.group(1) : null;
     }
 
     /**
